When a screen opened from My Bar comes back with a chosen tab, My Bar sets that tab on the shared activity if it is a `HomeActivity`, and otherwise drops it. The launcher of My Bar never receives it, although a tab chosen on My Bar itself does go back to the launcher.

Let a launcher ask to receive these tabs too, as the same kind of result, with My Bar closing and the shared activity left untouched. Launchers that do not ask must see no difference. Also offer a ready way to build the launch intent with this choice and the existing control center flag.

There are two ways a tab choice can leave this screen, and they end in different places. `updateTabScreen` puts the value in an intent under `tab`, calls `setResult(RESULT_OK, intent)` and finishes, so the launcher learns the choice. `MyBarFragment` uses that route. `onActivityResult` handles request code 1111 by calling `setTab` on `BaseActivity.activity`, provided that object is a `HomeActivity`. In that branch the launcher gets nothing, and if the shared activity is some other type the choice disappears without a trace.

The cause is that `onActivityResult` has a fixed destination for the tab. Nothing in the launching intent can influence it, because the only extra `onCreate` reads is `isFromControlCenter`. A launcher that wants to act on every tab choice itself therefore gets only some of them, and it cannot tell from its own result that another choice was made further down.

I make this an opt-in boolean extra, `returnTabToCaller`, read in `onCreate` next to the existing one and defaulting to false. Always returning the tab would be simpler, but it would close this screen and skip `setTab` for launchers that probably rely on the direct switch today. Falling back to the launcher only when the shared activity is not a `HomeActivity` is also tempting, but then the destination would still depend on global state that the launcher does not control. Reusing `isFromControlCenter` would be wrong as well, since that flag says where the user came from and not who should handle the tab.

Once the flag is set, `onActivityResult` can call `updateTabScreen` with the tab it received. That keeps a single result format: the launcher reads the same `tab` extra and the same `RESULT_OK` whichever screen the choice was made on. I return straight after that call, so the shared `HomeActivity` is not switched too. Doing both could change the tab twice, or change it behind a launcher that wanted to decide for itself.

Take a result for 1111 with `RESULT_OK` and `tab` set to 3, while the shared activity is not a `HomeActivity`. At present the type check fails and nothing happens. With the option on, the launcher receives `RESULT_OK` with `tab` equal to 3 and My Bar finishes. With the option off, the same input still does nothing, and if the shared activity is a `HomeActivity` it still gets `setTab(3)`.

A tab of 0 needs care. `getIntExtra("tab", 0)` gives 0 both for an explicit 0 and for an absent extra, so the present check ignores both, along with a null result intent. I keep that check ahead of the new branch, because passing 0 on would turn a result without a tab into a choice. `updateTabScreen` itself still returns 0 when called with it directly, so its comment should say that the filtering happens in `onActivityResult`.

The option is only useful if the launcher starts the screen for a result, because otherwise `setResult` has nobody to report to. I put that in the comment on a small `newIntent` function, which takes both flags with false as their default and spares launchers from spelling out the extra names. `ControlCenterFragment` constructs its `Intent` directly from the class, and that keeps working, because an absent extra reads as false. The file's opening comment also has to mention the exception to the direct switch.

Tests should pin both modes. With the option on, tab 3 should produce `RESULT_OK` carrying 3, a finishing activity and no `setTab` call, whatever the shared activity is. With it off or absent, tab 3 should reach `setTab` on a `HomeActivity` and leave the screen open. Tab 0 and a null result intent should do nothing in either mode. A check that `newIntent` with default arguments leaves both flags false would protect the existing behavior.

@@ -3,10 +3,12 @@
  * when the launching intent set it to true. Its public methods let callers finish the screen,
  * trigger the bluetooth action on the shared HomeActivity, or return a chosen tab to the launcher.
  * A result for request code 1111 with a non-zero tab switches the tab directly on
- * BaseActivity.activity when that is a HomeActivity.
+ * BaseActivity.activity when that is a HomeActivity. If the launching intent set
+ * returnTabToCaller to true, that tab is returned to the launcher instead and the screen finishes.
  */
 package com.app.barsys.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.app.barsys.R
@@ -15,12 +17,37 @@
 
 class MyBarActivity : BaseActivity() {
     private var isFromControlCenter = false
+    private var returnTabToCaller = false
+
+    companion object {
+        /**
+         * Boolean extra, false by default. When true, a tab chosen on a screen opened from here
+         * is returned to the launcher instead of being set on the shared HomeActivity.
+         */
+        const val EXTRA_RETURN_TAB_TO_CALLER = "returnTabToCaller"
+
+        /**
+         * Method to build the intent that opens My Bar. With returnTabToCaller set to true the
+         * intent has to be launched for a result, otherwise the returned tab is lost.
+         */
+        fun newIntent(
+            context: Context,
+            isFromControlCenter: Boolean = false,
+            returnTabToCaller: Boolean = false
+        ): Intent {
+            val intent = Intent(context, MyBarActivity::class.java)
+            intent.putExtra("isFromControlCenter", isFromControlCenter)
+            intent.putExtra(EXTRA_RETURN_TAB_TO_CALLER, returnTabToCaller)
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_bar)
         if (intent != null) {
             isFromControlCenter = intent.getBooleanExtra("isFromControlCenter", false)
+            returnTabToCaller = intent.getBooleanExtra(EXTRA_RETURN_TAB_TO_CALLER, false)
         }
         val myBarFragment = MyBarFragment()
         val transaction = supportFragmentManager.beginTransaction()
@@ -55,8 +82,8 @@
     fun updateTabScreen(tabPosition: Int) {
         val intent = Intent()
         intent.putExtra("tab", tabPosition)
-        // Unlike onActivityResult below, any tab value, including 0, is returned to the launcher
-        // with RESULT_OK.
+        // Any tab value passed in, including 0, is returned to the launcher with RESULT_OK;
+        // onActivityResult below filters out 0 before it calls this method.
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -68,8 +95,13 @@
             val tabPosition = data?.getIntExtra("tab", 0)
             // A tab of 0 or a missing result intent is ignored.
             if (tabPosition == null || tabPosition == 0) return
-            // The tab is set on the shared BaseActivity.activity rather than returned to a caller;
-            // if that activity is not a HomeActivity, nothing happens.
+            // The launcher asked to receive the tab itself, so the shared activity is left alone.
+            if (returnTabToCaller) {
+                updateTabScreen(tabPosition)
+                return
+            }
+            // By default the tab is set on the shared BaseActivity.activity rather than returned
+            // to a caller; if that activity is not a HomeActivity, nothing happens.
             if (BaseActivity.activity is HomeActivity) {
                 val homeActivity = BaseActivity.activity as HomeActivity
                 homeActivity.setTab(tabPosition)
